The font picker shows which font is chosen only by how the selector looks. Someone using a screen reader lands on the clickable row and gets no hint that it belongs to a single-choice set, or whether it is the current choice, so picking a font becomes guesswork.

Each bound row should present itself to accessibility services as a radio button that is checked exactly when its font is the selected one. When the choice moves, the rows that change should let those services know. Appearance, click behaviour and the bind/unbind contract should stay as they are.

The selected state of a font row currently reaches one place only. `updateSelection` compares the row's font id with `selection.get()` and passes the result to `binding.selector.setSelected`. The click listener, however, sits on `binding.container`. An accessibility service normally focuses the clickable view, so the view a screen reader user lands on is the one that carries no state. Sighted users see the highlight, while others get a row that can be activated and nothing about whether it is already chosen.

Take a selection of 2 and a row bound with font id 2. Under the present lines the selector gets `setSelected(true)`, and the container's accessibility node gets nothing from this class. Assuming the container is a plain layout, that node reports checkable false and checked false, exactly as a row with font id 5 does. With the new lines the row for 2 reports checkable true and checked true, the row for 5 reports checkable true and checked false, and both give `RadioButton` as their class name. The two rows can now be told apart without looking.

The obvious shortcut is to call `setSelected` on the container as well. I decide against it because a view group passes its selected state down to its children, so any child with a state-dependent drawable or text colour could start to look different. The need here is purely semantic, and the appearance should not move. An accessibility delegate on the container lets me describe the row without touching its drawable state, and it needs no change to the layout. The radio button role also says more than a bare selected flag, since one shared selection value means exactly the single choice that role stands for.

The delegate fills in both the node info and the events. The node info answers a service that inspects the row. The event override matters for the click event, which the platform sends after the click listener has run. If the listener's work updates the selection synchronously, that event already carries the new checked value. If the update arrives later, the event carries the old one, and the change notification described below covers the gap. Which of the two happens depends on how the click is handled further on, so that is worth checking on a device.

I do not want a second copy of the state. The comparison moves into `isFontSelected`, which both `updateSelection` and the delegate call, so the highlight and the spoken state follow one rule. The delegate holds only the font id and reads `selection.get()` whenever it is asked, so it cannot go stale when the observable changes. The comments around `updateSelection` have to follow, because the live comparison now lives in the helper.

Services may cache node information, so a live answer is not enough if nobody asks again. The property callback therefore remembers what the selector showed before the update and sends a content-changed event from the container when the result differs. If the selection goes from 2 to 5, row 2 goes from true to false and row 5 from false to true, so each sends one event. A row with font id 7 is false before and after and stays silent. The initial call in `bind` sends nothing, since the row is only being set up at that point. With accessibility switched off, the platform's `sendAccessibilityEvent` does nothing, so the cost is negligible.

The delegate is tied to a font id, so it belongs to the bind cycle and not to the constructor. `bind` installs it next to the click listener and `unbind` clears it the same way, which keeps a recycled row from describing the previous font. The adapter already calls `unbind` on its holders, so callers need nothing new. The comment on `unbind` names what it removes, so it has to mention the delegate too.

One point needs checking. The rows probably live in a recycling list, and such lists can attach a delegate of their own to the item view. If the container is that item view, ours may take its place, and details such as the row's position in the list might no longer be announced. I accept that for now, because knowing which font is chosen matters more in a short picker.

A test should bind a holder with font id 2 while the selection is 2, initialise a node info from the container, and expect it to be checkable and checked. It should then set the selection to 5 and expect a fresh node to be unchecked, with the selector no longer selected. Two further cases are worth pinning down: a move between two other ids sends no event from this row, and after `unbind` followed by a bind to another font the row answers for the new id only.

@@ -1,7 +1,11 @@
 package com.yahoo.iris.sdk.conversation.reactions.creator;
 
 import android.databinding.Observable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.yahoo.iris.sdk.injection.ActivityComponent;
 import com.yahoo.iris.sdk.utils.DataBindingHelper2;
@@ -13,6 +17,7 @@
 
 /**
  * View holder for one font choice. It is marked selected while its font id equals selection.get().
+ * Accessibility services see the row as a radio button that is checked under the same condition.
  */
 public final class FontPickerHolder extends DataBindingViewHolder<ReactionSelectorBinding, FontPickerHolder.FontPickerItem> {
 
@@ -40,28 +45,68 @@
         selectionCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                boolean wasSelected = binding.selector.isSelected();
                 updateSelection(fontId);
+                if (wasSelected != isFontSelected(fontId)) {
+                    // Services may keep the old state of the row until they are told of a change.
+                    binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
             }
         };
         selection.addOnPropertyChangedCallback(selectionCallback);
         binding.container.setOnClickListener(new FontPickerClickListener(this, item));
+        binding.container.setAccessibilityDelegate(new FontRowAccessibilityDelegate(fontId));
     }
 
     /**
-     * Compares against the live value of selection.get(), so it is rerun on every change.
+     * Shows the current state on the selector. It is rerun on every change of the selection.
      */
-    private void updateSelection(int selectedIndex) {
-        boolean selected = selectedIndex == selection.get();
-        binding.selector.setSelected(selected);
+    private void updateSelection(int fontId) {
+        binding.selector.setSelected(isFontSelected(fontId));
     }
 
     /**
-     * Must follow each bind to remove the callback and the click listener.
+     * Compares against the live value of selection.get(), so the result should not be stored.
+     */
+    private boolean isFontSelected(int fontId) {
+        return fontId == selection.get();
+    }
+
+    /**
+     * Must follow each bind to remove the callback, the click listener and the accessibility delegate.
      */
     public final void unbind() {
         unbindViewModel();
         selection.removeOnPropertyChangedCallback(selectionCallback);
         binding.container.setOnClickListener(null);
+        binding.container.setAccessibilityDelegate(null);
+    }
+
+    /**
+     * Describes the clickable row as one option of a single choice.
+     */
+    private final class FontRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int fontId;
+
+        FontRowAccessibilityDelegate(int fontId) {
+            this.fontId = fontId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isFontSelected(fontId));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isFontSelected(fontId));
+        }
     }
 
     public static final class FontPickerItem {
